Every list fragment built on BaseRecyclerFrag has to track its own paging: which page to ask for on pull-to-refresh and on load-more, when to move the page forward, and how to close the refresh or load-more animation. Each must also check that the view still exists when a late result arrives. This is easy to get subtly wrong, for example by advancing the page after a failed request. The base class should keep the page position and settle the refresh layout itself. Subclasses should only say which page comes first and whether more data follows.

Today the base class only sets up views. In onViewCreated it looks up smartRefreshLayout and recyclerView, gives the list a LinearLayoutManager and the adapter from createAdapter(), adds a RecycleViewDivider and calls register(). In onDestroyView it nulls the two view fields, and the class comment says this is so late results can tell the view is gone. Nothing here knows about pages, although a SmartRefreshLayout around a RecyclerView exists almost only to refresh and page a list. At least one subclass family, BasePatientListFragment, implements OnRefreshListener and OnLoadMoreListener itself. So each list probably keeps its own page counter and its own calls to finish the refresh.

The weakness is repeated, error-prone bookkeeping. The rule is simple. A refresh asks for the first page. A load-more asks for the page after the last one that loaded. The counter should move only when a request succeeds. The refresh layout must get the right finish call, and "no more data" must be set or cleared. Every copy of this also needs the null check on smartRefreshLayout after onDestroyView. A counter bumped before the response comes back skips a page when the request fails. A forgotten setNoMoreData(false) after a refresh leaves load-more dead.

I want the base class to own the page position and to expose two small pieces. One answers which page to request, given whether this is a refresh. The other takes the result, meaning refresh or not, success or not, and whether more data follows. It updates the position and finishes the layout. I name them getFirstPage, pageToLoad and finishPageLoad. The names are specific enough that they are unlikely to clash with what subclasses already declare. A subclass that never calls them sees no difference, so existing fragments keep working unchanged. The counter is private, so a subclass field with a similar name only hides nothing and breaks nothing.

I also considered a fuller approach: the base class implements OnRefreshListener and OnLoadMoreListener and calls an abstract load method. That would clash with subclasses that already implement those listeners and wire them in register(). It would also force every existing fragment to implement a new abstract method. Keeping the listeners in the subclasses and offering helpers they opt into is the compatible route.

The first page index is a hook, getFirstPage(), returning 1 by default, because servers differ on whether paging starts at 0 or 1. The position is reset to getFirstPage() - 1 in onViewCreated, before register() runs. A recreated view gets a fresh adapter from createAdapter() and so starts from an empty list. The reset makes a stray load-more before any refresh ask for the first page rather than a page beyond it. It has to come before register(), because register() starts the first load. I update the register() comment to say that paging is reset by then.

For finishing I use the SmartRefreshLayout calls. On a refresh, finishRefresh(success) runs. If the refresh succeeded, setNoMoreData(!hasMore) also runs, so a refresh clears a previous "no more data" state or sets it for a short list. On a load-more that succeeded with nothing further, finishLoadMoreWithNoMoreData() runs. Otherwise finishLoadMore(success) runs. The position is updated before the null check on smartRefreshLayout. So a result that lands after onDestroyView still counts, but touches no view.

An example shows the difference. With the default first page of 1, onViewCreated sets the position to 0, and pageToLoad(true) gives 1. After finishPageLoad(true, true, true) the position is 1, and pageToLoad(false) gives 2. If that load-more fails, finishPageLoad(false, false, true) leaves the position at 1 and calls finishLoadMore(false), so the retry asks for 2 again. A subclass that increments its own counter before the call would ask for 3. If page 2 succeeds with hasMore false, the position becomes 2 and the layout shows no more data. A later refresh that succeeds resets the position to 1 and clears that state. Under the present code none of this exists, and each subclass decides on its own.

Edge cases are few. A failed refresh keeps the old position, so loading more after it continues from the data still on screen. Calling finishPageLoad after the view is destroyed is safe, because smartRefreshLayout is null then. A subclass that overrides getFirstPage to return 0 gets a starting position of -1, so the first load-more still requests page 0.

A test should pin down several things. It should check the page sequence across refresh, success, failure and refresh again. It should check that the position does not move on failure. It should check which finish call the layout receives for each combination of refresh, success and hasMore. It should check that calls after onDestroyView neither throw nor touch a view. Finally, it should check that an overridden first page of 0 is respected.

@@ -22,12 +22,19 @@
  * view exists the list gets a vertical layout, the adapter from createAdapter() (if any) and a
  * divider (recycleViewDivider, which subclasses may remove), then register() wires the rest.
  * The view fields are null again after onDestroyView, so late results can tell the view is gone.
+ * Paging is kept here too: pageToLoad() tells which page a refresh or load-more should request,
+ * and finishPageLoad() moves the page on success and settles smartRefreshLayout.
  */
 public abstract class BaseRecyclerFrag<P extends BasePresenter> extends WrapperFragment<P> {
 
     protected SmartRefreshLayout smartRefreshLayout;
     protected RecyclerView recyclerView;
     protected RecycleViewDivider recycleViewDivider;
+
+    /**
+     * The last page that loaded successfully; getFirstPage() - 1 while nothing has loaded yet.
+     */
+    private int currentPage;
 
     @Nullable
     @Override
@@ -47,6 +54,7 @@
         }
         recycleViewDivider = new RecycleViewDivider(getActivity());
         recyclerView.addItemDecoration(recycleViewDivider);
+        currentPage = getFirstPage() - 1;
         register();
     }
 
@@ -72,7 +80,46 @@
     }
 
     /**
-     * Wires listeners and starts the first load; the views and the adapter are ready.
+     * @return the index of the first page the server serves; 1 by default
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * @param refresh true for a pull-to-refresh, false for a load-more
+     * @return the first page when refreshing, otherwise the page after the last loaded one
+     */
+    protected int pageToLoad(boolean refresh) {
+        return refresh ? getFirstPage() : currentPage + 1;
+    }
+
+    /**
+     * Records the outcome of a page request and finishes the refresh or load-more animation.
+     * The page only moves on success; after onDestroyView no view is touched.
+     */
+    protected void finishPageLoad(boolean refresh, boolean success, boolean hasMore) {
+        if (success) {
+            currentPage = refresh ? getFirstPage() : currentPage + 1;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Wires listeners and starts the first load; the views and the adapter are ready and paging
+     * is reset, so pageToLoad(true) gives getFirstPage().
      */
     public abstract void register();
 }
